A drop-down field set up with `configureDropDownMenu` always starts without a chosen item. When a form opens with a value that is already known, the screen has to write the label into the field itself, repeating the label rule it has just passed in. The user cannot type the value either, because typing is blocked.

Let callers of `configureDropDownMenu` say which item is currently chosen, so that the field shows that item's label from the start. This initial choice must not be reported as a user pick. Existing calls must compile and behave as before.

`configureDropDownMenu` takes a list and an optional `toString` function, sets `keyListener` to null so that the field is only a picker, builds the row labels, installs the adapter and returns the picked items as an `Observable`. Nothing in it writes the field's own text. A form that reopens with a stored value therefore shows an empty field, or whatever text was there before, until the user picks something.

A caller can work around this today, but the result is awkward. The label rule lives inside the `list.map` call, as `toString?.invoke(it) ?: it.toString()`, so the caller has to repeat it to get matching text. The caller also has to know that the plain `setText` on an `AutoCompleteTextView` counts as input and can start filtering, which may open the popup on a focused field. The two-argument `setText` with `false` avoids that. Both details belong in this helper, because it already owns the labels and the adapter.

The obvious shape is one more optional parameter on the existing function, but neither position for it is safe. If it comes after `toString`, the function parameter is no longer last, and any call that uses a trailing lambda stops compiling. If it comes between `list` and `toString`, a call that passes the function as the second positional argument would bind it to the new parameter. So I keep the present signature exactly as it is and add an overload with three required parameters: `list`, `selected` and `toString`. The old form forwards to it with null as the selected item.

Making all three parameters required is deliberate. If `toString` had a default in the overload too, a call with two arguments could match both functions, and passing null as the second argument would be ambiguous. With the default only on the old form, the number of arguments decides which function is meant. The small price is that a caller who wants a selected item and the item's own `toString()` has to pass null explicitly, and the KDoc says so.

Inside the overload I move the labels into a `labels` value that serves both the adapter and the initial text, so the two cannot drift apart. I look up the selected item by equality in `list` and use its position to read the label. Searching the labels instead would need the caller's text again. Equality also suits a stored value that has been loaded separately from the list, provided its class defines `equals` sensibly.

Take the list 10, 20, 30 with a `toString` that gives "10 min", "20 min" and "30 min". Under the present lines the rows are right, but the field stays empty even if the form already holds 20. With 20 passed as `selected`, the position is 1 and the field shows "20 min". With 40, the position is -1, `getOrNull` gives null and the text is left alone. A null `selected` takes the same path, which is also what every existing call goes through, so the field's text is untouched for those calls.

I leave the text alone for an unknown item instead of throwing or clearing the field. A stored value may legitimately have dropped out of the list, and clearing would make the outcome differ from the plain call. The returned stream is still built from `itemClickEvents()`, and setting text is not an item click, so the initial choice is not emitted. A text watcher attached to the field beforehand does see the change, as it would with any text written from code.

A test should pin down that a selected item shows its label both with a `toString` function and with null, and that a null or missing item leaves existing text in place. It should also check that subscribing emits nothing until a row is clicked, and that clicking a row still emits the item at that position. The two-argument call with a trailing lambda is worth keeping in a test as well, since it is the form the overload is shaped to protect.

@@ -290,21 +290,45 @@
 }
 
 fun <T> AutoCompleteTextView.configureDropDownMenu(list: List<T>, toString: ((T) -> String)? = null): Observable<T> {
+    // Nothing is preselected here, so the field keeps whatever text it already has.
+    return configureDropDownMenu(list, null, toString)
+}
+
+/**
+ * Configures the field as a picker that already shows the label of [selected], which is looked up
+ * in [list] by equality. When it is null or not in the list, the current text is left alone.
+ *
+ * The initial choice is not emitted; the returned Observable reports only items the user clicks.
+ * Pass null as [toString] to label the items with their own toString. It has no default here, so
+ * that calls with two arguments always mean the overload without a selected item.
+ */
+fun <T> AutoCompleteTextView.configureDropDownMenu(
+    list: List<T>,
+    selected: T?,
+    toString: ((T) -> String)?
+): Observable<T> {
 
     // Clearing keyListener blocks typing, so the field works only as a picker.
     keyListener = null
 
     // Labels come from toString when given, else from the item's own toString; they keep the order
     // of list, so a clicked position indexes straight back into it.
+    val labels = list.map {
+        toString?.invoke(it) ?: it.toString()
+    }
+
     val adapter = NonFilterArrayAdapter(
             context,
             android.R.layout.simple_spinner_dropdown_item,
-            list.map {
-                toString?.invoke(it) ?: it.toString()
-            }
+            labels
     )
 
     setAdapter(adapter)
+
+    // Position -1 stands for no selected item, and getOrNull then gives null. Passing false to
+    // setText skips filtering, so showing the initial label does not open the drop-down.
+    val selectedPosition = if (selected == null) -1 else list.indexOfFirst { it == selected }
+    labels.getOrNull(selectedPosition)?.let { setText(it, false) }
 
     return this.itemClickEvents().map {
         list[it.position]
